The report dialog lets the submit button send anything at any time. An empty or whitespace-only report goes to the server just like a real one. Tapping submit twice before the first answer arrives sends the same report twice. When a report fails and the dialog stays open, nothing tells the user whether they can try again. Submit should only be usable when there is actual text and no report is already on its way. It should look visibly inactive otherwise, and become usable again after a failure that leaves the dialog open.

Today the submit button is a plain TextView with a click listener. Every tap builds a new ReportPostRequest from the item's report URL and whatever `content.getText().toString()` holds, then hands it to `NetworkPostModel.getInstance(mContext).getNetworkData(request)`. Nothing checks the text first and nothing remembers that a request is already out. The button looks and behaves the same whether the field is empty, holds only spaces, or holds a real description.

Three concrete cases show the gap. If the user opens the dialog and taps submit at once, a request goes out with an empty body. If they type three spaces, the body is "   ". If they type "wrong price" and tap twice quickly, two requests with the same body go out. Each gets its own result listener, so the first success toasts and dismisses, and the second may toast again or reach a detached fragment. With the new behaviour the first two cases never reach the network, because the button is disabled and dimmed. In the third, only the first tap sends; the second finds the button already disabled.

The error path matters here. `onError` dismisses only when `getActivity()` is non-null and `Utility.isNormal(getActivity())` agrees. Otherwise the dialog stays open. Once I lock the button while sending, that path must unlock it, or the user is left with a dead button and a report they cannot resend. So on error I clear the sending flag and refresh the button before the existing dismiss check. The dismiss condition itself stays exactly as it is.

For the sending state I use a simple boolean field, `mSending`, set just before the request is built and cleared in `onError`. I do not clear it in `onSuccess`. That path either dismisses the dialog or returns early because the fragment is no longer attached, and in neither case should the button come back.

Deciding whether the button is usable needs the current text and the flag together. A small `hasContent()` checks that the trimmed text is non-empty. `updateSubmitState()` computes `!mSending && hasContent()`, applies it with `setEnabled`, and dims the view with `setAlpha`. A TextView has no disabled look of its own, so without the alpha change the user would see no difference. I chose 1 and 0.4 as the two alpha values. A disabled view does not deliver clicks. Still, I keep an early return at the top of `onClick` for the same condition, so a stray call cannot send a blank or duplicate report.

I considered leaving the button enabled and only rejecting empty text inside `onClick` with a toast or an error on the EditText. That gives feedback only after the user tries. It also does nothing visible about the in-flight state, which is the half that actually causes duplicate traffic. Driving the button's state from the text and the flag covers both with one mechanism. The layout stays untouched, since the only views I use are the ones the fragment already looks up.

Because the helpers live outside `onCreateView`, the EditText and the submit TextView become fields, `mContent` and `mSubmitBtn`. They replace the local `content` and `submitBtn`, and the request now reads its body from `mContent`. The body is still the untrimmed text. Trimming is used only to decide whether there is anything to send, so what the server receives for a real report does not change.

A TextWatcher on the EditText calls `updateSubmitState()` from `afterTextChanged`, so typing the first real character enables the button. Deleting back to whitespace disables it again. The watcher is attached before `mSubmitBtn` is assigned, so the helper returns early when the button is still null. After both views are wired, one explicit call sets the initial state, which is disabled because the field starts empty. When the EditText restores its own saved text after a recreation, that restore goes through the watcher, so the button should end up enabled without any extra handling. That is worth confirming on a device rotation.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. The header comment describes what submit does, so it gains a sentence about when the button is usable and about re-enabling after an error that leaves the dialog open. The rest of that comment stays true. Callers are unaffected: the details screen still creates the fragment with no arguments and shows it with the item name as tag. The existing test still finds it by that tag in the child fragment manager. No public name changes.

One edge case remains in `onError` when `getActivity()` is null. I still clear the flag and refresh the button there. Touching views of a detached fragment is harmless, and the dismiss check then skips as before. Another edge case is a success callback after detach: it returns early as it does now, and the flag simply stays set on a fragment that is going away.

A test should pin down four things. The button starts disabled with an empty field and stays disabled for whitespace-only text. It becomes enabled once non-blank text is typed. After one tap it is disabled, and a second tap issues no second request. An error that does not dismiss the dialog leaves the button enabled again with the text intact.

@@ -3,12 +3,16 @@
  * report. The title is built from the tag passed to show(), and the item id comes from the
  * "itemId" argument. Submit posts the typed text to the item's report URL. A success shows a toast
  * and closes the dialog, and an error closes it only when Utility.isNormal approves the activity.
+ * The submit button is usable only while the text holds something other than whitespace and no
+ * report is on its way; an error that leaves the dialog open makes it usable again.
  */
 package garrator.net.garrator.details_activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 
     Context mContext;
 
+    // True from the moment a report is handed to the network until its result arrives, so a
+    // second tap cannot send the same report twice.
+    boolean mSending = false;
+
+    EditText mContent;
+    TextView mSubmitBtn;
 
     public ReportItemFragment() {
     }
@@ -58,16 +68,38 @@
             }
         });
 
-        final EditText content = (EditText) view.findViewById(R.id.report_content);
+        mContent = (EditText) view.findViewById(R.id.report_content);
+        mContent.addTextChangedListener(new TextWatcher() {
 
-        TextView submitBtn = (TextView) view.findViewById(R.id.report_submit);
-        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        mSubmitBtn = (TextView) view.findViewById(R.id.report_submit);
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a report is already on its way or when there is no text.
+                if (mSending || !hasContent()) {
+                    return;
+                }
+                mSending = true;
+                updateSubmitState();
+
                 // The URL is the base address plus the report path formatted with the item id, and
                 // the typed text goes as the report body.
-                ReportPostRequest request = new ReportPostRequest(mContext.getString(R.string.garrator_url) + mContext.getString(R.string.garrator_api_report_item, itemId), content.getText().toString());
+                ReportPostRequest request = new ReportPostRequest(mContext.getString(R.string.garrator_url) + mContext.getString(R.string.garrator_api_report_item, itemId), mContent.getText().toString());
                 NetworkPostModel.getInstance(mContext).getNetworkData(request);
                 request.setOnResultListener(new NetworkPostRequest.OnResultListener() {
                     @Override
@@ -85,6 +117,11 @@
 
                     @Override
                     public void onError(NetworkPostRequest request, int errorCode) {
+                        // The report is no longer in flight, so the user may try again if the
+                        // dialog stays open.
+                        mSending = false;
+                        updateSubmitState();
+
                         if (getActivity() != null && Utility.isNormal(getActivity())) {
                             dismiss();
                         }
@@ -93,6 +130,25 @@
             }
         });
 
+        updateSubmitState();
+
         return view;
     }
+
+    // A report counts as written once it holds something other than whitespace.
+    private boolean hasContent() {
+        return mContent != null && mContent.getText().toString().trim().length() > 0;
+    }
+
+    // The submit button is usable only when there is text to send and no report is in flight.
+    // It is dimmed while unusable, as a plain TextView shows no disabled look of its own.
+    private void updateSubmitState() {
+        if (mSubmitBtn == null) {
+            return;
+        }
+
+        boolean enabled = !mSending && hasContent();
+        mSubmitBtn.setEnabled(enabled);
+        mSubmitBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
